Screens that use the search action cannot react once a search has been submitted. Whether the user pressed the keyboard's action key or tapped the "Search" button, the action calls the shared submit routine and returns, and nothing outside learns that it happened or where it came from. A screen that wants to hide the keyboard only for keyboard submissions, or record which control started a search, has no way to do so. Callers should be able to ask to be told after each submission, together with its source. Existing callers must keep working unchanged.

The class is a thin adapter. It captures eighteen values at construction and exposes two entry points. The keyboard one, h, receives a scope object, checks it for null and then ignores it. The button one, a, takes nothing. h simply returns a(), and a() passes every captured value to BibleUiKt.submitQuery and returns Unit. Because h forwards straight to a(), the difference between the two sources is lost at its last line. After submitQuery returns, nothing else happens.

So a caller that builds the action has no hook after submission, and could not tell the two sources apart even if it had one. That is the gap. The usual reason to want a hook is behaviour that only makes sense after a search has actually gone out, such as dropping focus or hiding the keyboard after an action-key press, or counting how searches are started. Today such a caller would have to wrap the object in its own callback for each shape, which means reimplementing the very adapter this class exists to provide.

I will add a small nested interface, SubmitListener, with one method, onSubmitted(boolean fromKeyboard). I will also add a final field that holds an optional listener. I considered passing a Kotlin function type, since the file already depends on kotlin.Unit and Intrinsics. A named nested interface reads better from Java, though, and its parameter name documents what the boolean means. A plain Runnable would not carry the source at all.

Both entry points then funnel into one private method, submit(boolean fromKeyboard). h calls submit(true) and a calls submit(false). The submitQuery call itself stays exactly as it is, with the same eighteen arguments in the same order. Afterwards, if a listener is present, it is told the source, and Unit is returned as before. I keep the null check on the keyboard scope in h, so a null scope still fails there before anything is submitted. The comment in h currently says keyboard submission follows "exactly the same path" as a click. That will no longer be strictly true, so I reword it to name the one difference.

Compatibility matters because the existing screens construct this class with eighteen positional arguments. Both construction sites in the search screen content pass exactly those eighteen values. I therefore keep the eighteen-argument constructor. It now delegates through this(...) to a new nineteen-argument constructor and passes null for the listener. The field assignments move into the longer constructor, and one new assignment stores the listener. Callers that pass nothing new get a null listener, and in that case submit does the same thing a() does now: one submitQuery call, then Unit. The doc comment on the constructor says that adding a parameter means changing the constructor, the field list and the call together. The listener is not a submitQuery argument, so I extend that comment to say the short form notifies nobody. I also document the long form as taking the listener last, after the eighteen submitQuery values.

Exceptions need a decision. Today an exception from submitQuery propagates to whoever called a() or h(). I keep that, and the listener is called only after submitQuery has returned normally, so a failed submission is never reported as a submission. If the listener itself throws, that exception propagates to the caller of a() or h() as well. I do not catch it, since swallowing it would hide bugs in caller code. The comment that described the return and exception behaviour moves onto submit and now covers the listener too.

Two examples. Take an instance built with the existing eighteen-argument constructor. A keyboard action press calls h with a non-null scope, submitQuery runs once, and Unit comes back. That is the same before and after. Now take an instance built with a listener. Before this change the option does not exist. After it, pressing the action key runs submitQuery and then calls onSubmitted(true). Tapping the button runs submitQuery and then calls onSubmitted(false). Either way Unit is returned. If submitQuery throws on a button tap, the exception reaches the caller and onSubmitted is never called.

Nothing else in the class needs to change. The captured fields remain public and final, and the class still implements both callback shapes. The class comment gains a sentence about the optional listener so that the feature can be found from the top of the class.

A test should pin down several things. The eighteen-argument constructor yields a null submitListener, and a() still returns Unit.INSTANCE. With a recording listener, h(scope) records true exactly once and a() records false exactly once. h(null) throws from the null check without calling the listener. When submitQuery throws, the listener records nothing. Mocking submitQuery, a static Kotlin top-level function, probably needs a static-mocking tool or a seam in that file, and that still has to be checked. The listener and source assertions can be exercised as soon as submitQuery can be stubbed.

@@ -12,6 +12,7 @@
  * Keyboard action that hands every captured value to submitQuery. query, versionId and resultLimit
  * are fixed when the object is built, so a changed query needs a new instance. The state objects
  * are passed through as given. As a y1.a_2 it is also the click action of the "Search" button.
+ * An optional listener is told after each submission whether it came from the keyboard or the button.
  */
 public final class SearchKeyActions implements y1.c_2, y1.a_2 {
     public final Context context;
@@ -35,15 +36,35 @@
     public final F.e0_2 lastSelectionState;
     public final F.e0_2 lastPageState;
     public final F.e0_2 lastScrollState;
+    /**
+     * Told after each submitQuery call that returns normally; null when nobody listens.
+     */
+    public final SubmitListener submitListener;
 
     /**
      * Parameters arrive in the same order in which submitQuery takes its eighteen arguments, so
-     * adding one means changing the constructor, the field list and the call together.
+     * adding one means changing the constructor, the field list and the call together. No listener
+     * is notified after a submission.
      */
     public SearchKeyActions(Context context, String query, String versionId, int resultLimit, Win win,
             F.e0_2 queryState, F.e0_2 resultsState, F.e0_2 selectionState, F.i0_2 pageState, F.i0_2 scrollState,
             F.h0_2 flagState, F.i0_2 focusState, F.i0_2 countState, F.e0_2 lastQueryState, F.e0_2 lastResultsState,
             F.e0_2 lastSelectionState, F.e0_2 lastPageState, F.e0_2 lastScrollState) {
+        this(context, query, versionId, resultLimit, win, queryState, resultsState, selectionState, pageState,
+                scrollState, flagState, focusState, countState, lastQueryState, lastResultsState,
+                lastSelectionState, lastPageState, lastScrollState, null);
+    }
+
+    /**
+     * Takes the eighteen submitQuery values in the same order, followed by a listener that is told
+     * after each submission whether it came from the keyboard action or from the button. A null
+     * listener is allowed and means nobody is told.
+     */
+    public SearchKeyActions(Context context, String query, String versionId, int resultLimit, Win win,
+            F.e0_2 queryState, F.e0_2 resultsState, F.e0_2 selectionState, F.i0_2 pageState, F.i0_2 scrollState,
+            F.h0_2 flagState, F.i0_2 focusState, F.i0_2 countState, F.e0_2 lastQueryState, F.e0_2 lastResultsState,
+            F.e0_2 lastSelectionState, F.e0_2 lastPageState, F.e0_2 lastScrollState,
+            SubmitListener submitListener) {
         this.context = context;
         this.query = query;
         this.versionId = versionId;
@@ -62,23 +83,40 @@
         this.lastSelectionState = lastSelectionState;
         this.lastPageState = lastPageState;
         this.lastScrollState = lastScrollState;
+        this.submitListener = submitListener;
     }
 
     @Override
     public final Object h(Object keyboardScope) {
         // The scope is only checked for null and is otherwise ignored, so keyboard submission
-        // follows exactly the same path as a button click.
+        // follows the same path as a button click, except that the listener is told it came from
+        // the keyboard.
         Intrinsics.checkNotNullParameter((x.Z_2) keyboardScope, "$this$KeyboardActions");
-        return a();
+        return submit(true);
     }
 
     @Override
     public final Object a() {
-        // Returns Unit after submitQuery returns. An exception thrown by submitQuery propagates to
-        // whoever called a() or h().
+        return submit(false);
+    }
+
+    private Object submit(boolean fromKeyboard) {
+        // Returns Unit after submitQuery returns and the listener, if any, has been told. An
+        // exception thrown by submitQuery propagates to whoever called a() or h(), and the
+        // listener is then not told.
         app.bible.ui.BibleUiKt.submitQuery(context, query, versionId, resultLimit, win, queryState, resultsState,
                 selectionState, pageState, scrollState, flagState, focusState, countState, lastQueryState,
                 lastResultsState, lastSelectionState, lastPageState, lastScrollState);
+        if (submitListener != null) {
+            submitListener.onSubmitted(fromKeyboard);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives a call after each submission that returned normally.
+     */
+    public interface SubmitListener {
+        void onSubmitted(boolean fromKeyboard);
+    }
 }
